Add a way to open the Doky payment straight in the in-app web checkout

For one-time payments the launcher always tries the external native payment app first. It only falls back to the in-app web page when that launch throws. Some callers need to send the user straight to the web checkout. Examples are a "pay on web instead" choice, or a retry after the native app came back without a result. Today they cannot, because they have no say in which flow runs.

Callers should be able to ask for the web flow directly. Existing calls must keep exactly today's behaviour: native first, then web on failure.

Today `openDokyPage` branches on `getPayType()`. Type 2 is a subscription. It opens `WebViewActivity` with the subscribe URL when `getSubscribe()` is not null. Every other type goes into a `try` block. That block builds an explicit `Intent` from the `getNativeX()` data and launches it with `startActivityForResult`. The first param goes in as a double, the next three as strings inside a bundle, and params 4 and 5 go on the intent itself. If anything in that block throws, the `catch (Exception e)` block builds the web checkout and opens it in `WebViewActivity`. The query string comes from the first three `getWeb()` params joined with `&`, and the URL comes from `getReleaseUrl()` formatted with the values of params 0 and 2.

So the web checkout is reachable only as a side effect of a failure. The caller cannot choose it. The fallback logic is also written inline inside the catch block, so it cannot be reused. Today the one caller passes the activity, a request code and the data bean, and that call has to keep compiling and behaving the same.

I add a second public overload that takes a `boolean forceWeb`. The existing three-argument method becomes a one-line delegate passing `false`. Callers keep exactly today's path, and any caller that wants the web flow passes `true`. I move the catch block body into a private `openWebPage(activity, requestCode, dataBean)` helper. Both the forced branch and the exception fallback then run the same code, character for character. That way the two paths cannot drift apart.

I also considered reading a flag from the bean, or trying to resolve the native component first and skipping it when it is missing. The bean is filled from the server, and I do not want to invent a field the server does not send. Resolving the component is a different feature: it decides for the caller rather than letting the caller decide. An explicit parameter is the smallest change that gives the caller the choice.

Edge cases come next. The subscription branch (`getPayType() == 2`) is already web-only, so `forceWeb` has no effect there and is checked only in the non-subscription path. That order is deliberate: `else if (forceWeb)` sits after the pay-type check. In the forced path the native data is never touched, so a missing or malformed `getNativeX()` no longer matters. If `getWeb()` is null or has fewer than three params, the helper throws, just as the current catch block already throws out to the caller. Error behaviour on the web side therefore stays the same in both paths. The request code passed to `WebViewActivity.startForResult` is the caller's, so the caller's result handling keeps working for both flows.

Here is an example. Take a bean with pay type 1, a valid native block, and web params keyed `a`, `b`, `c` with values `1`, `2`, `3`. Suppose the native app is not installed. Today `startActivityForResult` throws, the catch runs, and the web page opens with post data `a=1&b=2&c=3` and the release URL formatted with `1` and `3`. Under the new code, the three-argument call does exactly the same. With `forceWeb = true`, no intent is built and the web page opens at once with the same `a=1&b=2&c=3` and the same formatted URL. With the app installed, the three-argument call still launches the native activity, and `forceWeb = true` goes to the web page instead.

A test should pin down a few cases. The three-argument overload still starts the native component when it resolves. A forced call with a bean whose `getNativeX()` is null opens `WebViewActivity` rather than throwing. The forced path and the fallback path produce identical URL and post-data strings for the same bean. A pay-type-2 bean opens the subscribe URL whatever the flag is.

@@ -17,11 +17,20 @@
 
 public class DokyPageLauncher {
     public static void openDokyPage(Activity activity, int requestCode, DokyBean.DataBean dataBean) {
+        openDokyPage(activity, requestCode, dataBean, false);
+    }
+
+    /**
+     * @param forceWeb 为 true 时跳过原生支付应用，直接打开网页支付（订阅类型始终走网页）
+     */
+    public static void openDokyPage(Activity activity, int requestCode, DokyBean.DataBean dataBean, boolean forceWeb) {
         if (dataBean.getPayType() == 2) {
             DokyBean.DataBean.SubscribeBean subscribe = dataBean.getSubscribe();
             if (subscribe != null) {
                 WebViewActivity.startForResult(activity, activity.getString(R.string.pay_title), subscribe.getUrl(), null, requestCode);
             }
+        } else if (forceWeb) {
+            openWebPage(activity, requestCode, dataBean);
         } else {
             try {
                 DokyBean.DataBean.NativeBean nativeX = dataBean.getNativeX();
@@ -41,21 +50,28 @@
                 intent.putExtra(paramsBeans.get(5).getKey(), extras);
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
-                DokyBean.DataBean.WebBean web = dataBean.getWeb();
-                List<DokyBean.DataBean.WebBean.ParamsBeanX> paramsBeans = web.getParams();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i <= 2; i++) {
-                    DokyBean.DataBean.WebBean.ParamsBeanX paramsBean = paramsBeans.get(i);
-                    builder.append(paramsBean.getKey())
-                            .append("=")
-                            .append(paramsBean.getValue());
-                    if (i < 2) {//最后一个不加
-                        builder.append("&");
-                    }
-                }
-                String url = String.format(web.getReleaseUrl(), paramsBeans.get(0).getValue(), paramsBeans.get(2).getValue());
-                WebViewActivity.startForResult(activity, activity.getString(R.string.pay_title), url, builder.toString(), requestCode);
+                openWebPage(activity, requestCode, dataBean);
             }
         }
     }
+
+    /**
+     * 打开网页支付
+     */
+    private static void openWebPage(Activity activity, int requestCode, DokyBean.DataBean dataBean) {
+        DokyBean.DataBean.WebBean web = dataBean.getWeb();
+        List<DokyBean.DataBean.WebBean.ParamsBeanX> paramsBeans = web.getParams();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= 2; i++) {
+            DokyBean.DataBean.WebBean.ParamsBeanX paramsBean = paramsBeans.get(i);
+            builder.append(paramsBean.getKey())
+                    .append("=")
+                    .append(paramsBean.getValue());
+            if (i < 2) {//最后一个不加
+                builder.append("&");
+            }
+        }
+        String url = String.format(web.getReleaseUrl(), paramsBeans.get(0).getValue(), paramsBeans.get(2).getValue());
+        WebViewActivity.startForResult(activity, activity.getString(R.string.pay_title), url, builder.toString(), requestCode);
+    }
 }
